The SQL and PL/SQL topic lists are long, and there is no way to narrow them. The adapter always shows the whole string array, so a reader has to scroll to find a topic. The list should be filterable through the platform's standard filter interface, so a search box can narrow it to the entries that contain the typed text, ignoring case. Clearing the text should bring back the full list.

Taps and long presses must keep reporting the entry's index in the full array, even while the list is narrowed. The activities depend on that index to open the right topic.

Right now the adapter ties the visible rows directly to the array. `onBindViewHolder` puts `list[position]` into the row's TextView, and `getItemCount` returns `list.length`. The holder's `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listener. Row N on screen, element N of the array and the number the listener receives are therefore always the same thing. That is fine for a fixed list, but it leaves nothing to build a search on.

Both activities build a `MyAdapter` from a string array and set a click listener. That listener probably uses the position to decide which topic to open. So the position contract is the part that must not move.

The obvious way to filter is to swap `list` for a shorter array of matching strings. That would silently break every listener. Once the list is narrowed, row 0 might be the twentieth topic, and the listener would open topic 0.

Instead I keep `list` as the full, untouched array and add a separate `int[] shown`. It holds the indices into `list` of the rows currently on screen, in list order. The constructor fills it with 0 to `list.length - 1` through a small `allIndices` helper, so an unfiltered adapter behaves exactly as it does today. `onBindViewHolder` reads `list[shown[position]]`, and `getItemCount` returns `shown.length`.

On the click side, the holder gets a `listIndex` helper that turns the adapter position into `shown[position]`. Both handlers pass that value to the listener. When the list is not filtered, `shown[p] == p`, so callers get what they get today.

For the filter itself I implement `android.widget.Filterable` rather than a custom method. A `SearchView` or text watcher in the activities can then just call `getFilter().filter(text)`, which is the idiom the platform already expects. It also follows the `Filter` threading model: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread.

Keeping to that model matters. `performFiltering` only reads `list`, which is assigned once in the constructor and never changed. It builds a fresh index array and returns it in `FilterResults.values`. Apart from the constructor, `shown` is only assigned in `publishResults`, followed by `notifyDataSetChanged()`. Binding never sees a half-built array, and no field is shared across threads in a way that could race.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, and each entry is lower-cased the same way and tested with `contains`. A null constraint, or one that is empty after trimming, restores all indices, so clearing the search box brings the whole list back. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" would otherwise break matches like "INSERT".

The array can in principle hold a null entry; `setText(null)` is legal today. So the filter skips null entries instead of calling `toLowerCase` on them. Matches are collected into an array sized `list.length` and trimmed with `Arrays.copyOf`, which keeps everything as primitive ints with no boxing.

The -1 behaviour needs care. The current comment says `getAdapterPosition` yields `RecyclerView.NO_POSITION`, which is -1, when the position is unknown, and that the listener then receives -1. `notifyDataSetChanged()` makes that case more likely right after a filter is applied. Indexing `shown[-1]` would throw. So `listIndex` returns `RecyclerView.NO_POSITION` in that case, and also when the position is at or past `shown.length`. The listener still gets -1 exactly as documented, and I reword that comment to say so.

Take the example array {"Select", "Insert", "Update", "Delete"}. Today there are four rows, and a tap on the second row reports 1. With the new code and no filter, `shown` is {0, 1, 2, 3}, so there are still four rows and the tap still reports 1. Filtering with "ELE " trims and lower-cases to "ele". It matches "select" and "delete", so `shown` becomes {0, 3} and two rows appear. A tap on the second visible row has adapter position 1 and reports `shown[1]`, which is 3. That is the same index "Delete" had in the unfiltered list, where the listener would have received 3.

Filtering with "xyz" leaves `shown` empty, and `getItemCount` returns 0. Filtering with null or with "   " returns to {0, 1, 2, 3}.

The file's header comment currently says the row count is the array length and that holders report the row's adapter position. Both become false, so I rewrite it. The new header describes the filtering, says the count is the number of strings shown, and says the listener gets the index in the full array. I keep the note that the listener must be set before any row is tapped, since that part does not change.

New imports are `Filter`, `Filterable`, `java.util.Arrays` and `java.util.Locale`. The public surface the activities use — the constructor, `setOnItemClickListener`, `ClickListener` and the `clickListener` field — stays exactly as it is.

A test should pin down four things. First, an unfiltered adapter reports `getItemCount() == list.length` and maps every position to itself. Second, filtering is case-insensitive and ignores surrounding spaces. Third, after filtering, the listener receives the original array index, not the visible row. Fourth, a null or blank query restores every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a string array as a scrolling list: each row inflates sample_view and puts one string in
- * its TextView, and the row count is the array length. Each row's holder reports taps and long
- * presses, with the row's adapter position, to the listener given to setOnItemClickListener. That
- * listener has to be set before any row is tapped.
+ * its TextView. getFilter narrows the rows to the strings that contain a query, ignoring case, and
+ * an empty or null query shows the whole array again; the row count is the number of strings
+ * shown. Each row's holder reports taps and long presses, with the row's index in the full array,
+ * to the listener given to setOnItemClickListener. That listener has to be set before any row is
+ * tapped.
  */
 package com.quamevel.soft.sqlandplsql;
 
@@ -10,12 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements Filterable {
     Context context;
 
     /**
@@ -24,9 +31,16 @@
     public ClickListener clickListener;
     String[] list;
 
+    /**
+     * Indices into list of the rows currently shown, in list order. Holds every index until a
+     * filter narrows it.
+     */
+    int[] shown;
+
     public MyAdapter(Context ct, String[] names) {
         context = ct;
         list = names;
+        shown = allIndices();
 
     }
 
@@ -43,13 +57,55 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.TextName.setText(list[position]);
+        holder.TextName.setText(list[shown[position]]);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return shown.length;
+    }
+
+    private int[] allIndices() {
+        int[] all = new int[list.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                int[] matches;
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    matches = allIndices();
+                } else {
+                    int[] found = new int[list.length];
+                    int count = 0;
+                    for (int i = 0; i < list.length; i++) {
+                        if (list[i] != null && list[i].toLowerCase(Locale.ROOT).contains(query)) {
+                            found[count++] = i;
+                        }
+                    }
+                    matches = Arrays.copyOf(found, count);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface ClickListener {
@@ -74,16 +130,29 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Maps this row's adapter position to its index in the full list, so a filtered list
+         * reports the same index the unfiltered list would for the same string.
+         */
+        private int listIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shown.length) {
+                return RecyclerView.NO_POSITION;
+            }
+            return shown[position];
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, while the row's
-            // position is not known, and the listener then receives -1.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // position is not known, for example just after a filter is applied, and the
+            // listener then receives -1.
+            clickListener.onItemClick(listIndex(), v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            clickListener.onItemLongClick(listIndex(), v);
            // Returning true consumes the long press, so the same touch does not also fire onClick.
            return true;
         }
